The checkbox forgets its partial mark when its screen is recreated, for example after a rotation. The checked flag comes back, but the indeterminate flag falls back to whatever a new box starts with. A partly selected box can return as plain checked or unchecked, and a box whose mark was cleared can get it back. Both flags should survive saving and restoring of the view state. If restoring changes either flag, the change listener should be called once for it, already seeing both restored values. An indeterminate-only change during restore therefore notifies the listener too.

The box combines two flags, checked and indeterminate, into four states. The checked flag belongs to the platform's CompoundButton, which writes it into the view's saved state and reads it back. The indeterminate flag is the private field mIndeterminate, a plain boolean the platform knows nothing about. Nothing in the class hands it to the saved state, so when the view hierarchy is rebuilt, half of the box's state goes missing.

Take a box that is unchecked and indeterminate when the screen goes away. The superclass stores checked as false and nothing else. The new box starts with mIndeterminate false, checked is restored to false, and the user sees an empty box where a partial mark was. The reverse also happens: if a fresh box starts indeterminate, probably through a layout attribute, and the user has since moved it to plain checked, recreation gives checked true together with indeterminate true, so the mark returns uninvited.

The place to fix this is the view itself. A screen could save isIndeterminate on its own and call setIndeterminate later, but every screen would have to remember to do so, while the checked half already works with no effort. At least one quiz answer layout binds this box as quizAnswerSelectMulti, and it should not need special code for one of its two flags. So I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass that wraps whatever the superclass returns. The superclass keeps full control of its own part, and I only add one value beside it.

The order on restore needs some thought. The obvious version calls the superclass first and then setIndeterminate with the saved value. For a saved state of checked and indeterminate restored into a plain unchecked box, the superclass switches checked on and calls the listener while mIndeterminate is still false. Then setIndeterminate flips the flag and calls the listener again. The listener gets two calls, and in the first one it reads a plain checked state that the user never chose. A handler that stores an answer or updates a parent row could act on that passing state.

Instead I write mIndeterminate first and then let the superclass restore. In the same example the flag is already true when the superclass calls setChecked with true, so the single callback reports checked true and isIndeterminate returns true. The drawable refresh that setChecked triggers also sees both values, so the mark is right the first time.

That leaves the case where checked does not change, because setChecked does nothing when the value is the same. Restoring unchecked and indeterminate into a plain unchecked box would set the field silently, with no redraw request from setChecked and no callback. So I remember both flags before restoring, and if checked ends where it started while indeterminate differs, I call refreshDrawableState and notifyStateListener myself. If neither flag differs, the listener stays quiet. I cannot simply go through setIndeterminateImpl after the early write, because it compares against mIndeterminate and would find nothing to do.

This does add one visible behaviour: a listener attached before the restore can now be called for an indeterminate-only change. I think that is right, since the comment on mOnCheckedChangeListener says the reference is kept so that such changes can be reported, and the platform already calls the listener when a restore changes checked. Going through notifyStateListener also keeps the mBroadcasting guard against re-entry in force. A listener attached after the restore hears nothing, and has to read the flags itself, just as it does for checked today.

The parcel form matters as well as the in-memory one. A rotation may hand the same object back, but a process that is killed and recreated reads the state from a Parcel, so the class needs a constructor from Parcel, writeToParcel and a CREATOR. I write the flag as an int, 1 or 0, after the superclass part and read it in the same order. Parcel.writeBoolean exists only on newer platform levels, so the int is the safe choice without checking the minimum version.

onRestoreInstanceState can also receive something that is not my SavedState, for instance a state saved before the box knew how to do this. In that case I pass it straight to the superclass and leave mIndeterminate alone, which is exactly what happens now. As usual, the view needs an id for the platform to save anything at all, and that does not change.

A test should restore each of the four flag combinations into a fresh box and compare both flags. It should do this once with the object directly and once after a round trip through a Parcel. It should also count listener calls: one when only checked differs, one when only indeterminate differs, one when both differ with both final values readable inside the callback, and none when nothing differs. Restoring a cleared mark into a box that starts indeterminate deserves its own case, because there false has to win over the starting value.

@@ -3,12 +3,14 @@
  * to 3 by getStateIndex. toggle walks a four-entry cycle array to the next enabled state and sets
  * both flags. The cycle comes from DEFAULT_CYCLE or from an XML int array. The indeterminate flag
  * adds a custom drawable state and also notifies the change listener. A separate error mode swaps
- * the text color and button drawable from fixed styles.
+ * the text color and button drawable from fixed styles. Both flags are kept in the saved view state.
  */
 package com.adobe.spectrum.spectrumcheckbox;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 
@@ -27,6 +29,9 @@
      * Keeps its own reference to the listener, so indeterminate-only changes can be reported too.
      */
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The superclass does not know this flag, so SavedState carries it across view recreation.
+     */
     private boolean mIndeterminate;
     private boolean mError;
     /**
@@ -259,6 +264,33 @@
         setIndeterminateImpl(indeterminate);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indeterminate = mIndeterminate;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        boolean wasChecked = isChecked();
+        boolean wasIndeterminate = mIndeterminate;
+        // The flag is set before the superclass restores the checked flag, so a listener called
+        // from there already sees both restored values.
+        mIndeterminate = savedState.indeterminate;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged checked flag causes no refresh and no listener call, so both happen here.
+        if (isChecked() == wasChecked && mIndeterminate != wasIndeterminate) {
+            refreshDrawableState();
+            notifyStateListener();
+        }
+    }
+
     private void setIndeterminateImpl(boolean indeterminate) {
         // The drawable refresh and the listener call happen only on a real change.
         if (mIndeterminate != indeterminate) {
@@ -284,4 +316,38 @@
         return SpectrumCheckBox.class.getName();
     }
 
+    /**
+     * Wraps the superclass state and adds the indeterminate flag, written as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean indeterminate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
